The collage tests only ever tick boxes. Nothing checks that clicking a ticked box unticks it and lowers the count shown on the button. Nothing checks that unticking at the cap of four frees a place for another picture. An empty Pictures folder is never tried. The newest-first order is only checked for the first cell. The paths handed back to home are never compared with the order in which pictures were picked, even though the collage layout depends on that order. The suite should cover these picker behaviours so that a regression in counting, in the cap or in ordering fails a test.

The test class drives the collage flow from the home screen. openPicker writes single-colour JPEGs with rising modification times and clicks home's collage button. It then builds the picker from the intent home started. check clicks the check box of a grid cell and idles the main looper, and button reads the selection button. The three existing tests cover three things. The first shows that the picker lists three files, puts pic2 in cell 0 and reads "2 - Images Selected" after two ticks. The second shows that a fifth tick is undone with an alert while the button stays at "Done". The third sends two picks back to home and checks the shown and saved collage.

Every interaction in these tests moves in one direction: ticks only go up. check performs a click, and a click on a box that is already ticked unticks it. The picker's counter therefore has a decrement path that no test exercises. If unticking left the count unchanged, or counted down twice, the suite would stay green. The same applies to the cap. A counter that reaches four and never comes back down would pass fifthCheckAlertsAndKeepsFour, because that test never tries to free a slot.

I want a way to untick that makes the intent explicit at the call site. I also want it to fail loudly if the cell was not ticked to begin with. Calling check twice would work mechanically, but it reads as a typo. A small uncheck helper can assert that the box is ticked, click it through check so the looper is idled the same way, and assert that it is now clear. To read a box's state it needs the CheckBox of a cell. fifthCheckAlertsAndKeepsFour already fetches that inline through the GridView's getChildAt. I will add a checkBox helper that does the same lookup, so the new tests do not repeat it. The same caveat applies as for check: getChildAt counts visible children, so the cell must be on screen. With at most five pictures in an unscrolled grid, this holds for the tests that already reach cell 4.

The first new test ticks cells 0, 1 and 2 of three pictures. Under the existing rule, fewer than four ticks give "N - Images Selected", so the button must read "3 - Images Selected". Unticking cell 1 must bring it to "2 - Images Selected". Ticking cell 1 again must show the box checked and restore "3 - Images Selected". That pins both directions and shows that a retick is counted once, not zero or two times.

The second new test targets the cap. With five pictures, ticking cells 0 to 3 gives "Done", which the fifth-check test already establishes. Unticking cell 1 must drop the text back to "3 - Images Selected", since three is below four. Cell 4 must then be tickable: its box stays checked and the button returns to "Done". The alert must not appear here, and ShadowDialog.getLatestDialog is how the existing test finds the alert. Robolectric resets shadow state between tests, so in this test it must be null, and I need assertNull in the static imports. Clicking Done must then return four paths. Grid cell i shows pic(count − 1 − i), so with five pictures cell 1 is pic3 and cell 4 is pic0. The result must therefore contain pic0.jpg and not pic3.jpg. Compare the existing fifth-check test on the same five pictures: it expects pic0 to be missing. The new test expects it to be present, and the only difference is the untick. That contrast is exactly what shows the slot was freed.

While in the fifth-check test, I can sharpen it without loosening anything. Today, of the five boxes, it asserts only that the fifth is clear. A broken handler could reject the fifth tick by clearing the wrong box, or by clearing all of them, and still pass. Asserting that cells 0 to 3 remain ticked after the alert closes that gap. It also matches what the test's name promises, that four are kept.

The newest-first claim in the header is checked only at one end: the first test compares cell 0 with pic2. A sort that put the newest first but scrambled the rest would pass. A new test with five pictures can compare every adapter item with the expected path: item 0 with pic4, item 1 with pic3, and so on down to item 4 with pic0. For this and the following checks I will add a path helper that turns a file name into the absolute path inside Pictures. The first test already builds that value inline with new File(pictures, "pic2.jpg").getAbsolutePath(). The helper is an instance method because pictures is an instance field.

An empty Pictures folder is an edge case the suite never tries. openPicker(0) writes nothing, because its loop runs zero times, and then opens the picker as usual. The grid adapter must report zero items, and the grid must have no children. I deliberately make no claim about the button's text or visibility at zero ticks. Nothing in the tests establishes what the picker shows before the first tick, and guessing would make the test about an invented rule.

The last gap is the order of the returned paths. The collage test's comment says that picking red, then blue puts red on the left and blue on the right, so the layout follows pick order. Yet the only check on the result string is in the fifth-check test, which splits on ", " and counts. In the collage test, cell 2 is ticked first and holds pic0, and cell 0 second and holds pic2. The result extra under IndexActivity.CustomGalleryIntentKey should therefore be exactly path("pic0.jpg") + ", " + path("pic2.jpg"). If the picker returned paths in grid order instead, the string would begin with pic2. The pixel checks would then fail much later, with a less telling message. Asserting the string right after the picker finishes, before the result goes back to home, pins the cause at its source. I am relying on the result holding absolute paths, because the adapter items are absolute paths in the first test. This is probably how the picker builds its result, and the exact-string assertion will confirm it.

I considered a separate test for the order of two picks. It would repeat the first half of the collage test, which already builds exactly that state, so the assertion belongs inside the collage test. I also considered testing cancellation by backing out of the picker and delivering a cancelled result to home. How home's onActivityResult treats a cancelled code or a null intent is not something these tests establish, so I leave that for when its behaviour is settled.

Finally, two comments must stay true. The file header describes tests that tick boxes. It should now say that clicking a ticked box unticks it and frees a place under the cap, and that an empty folder is covered. The class Javadoc summary should mention unticking alongside counting and the cap. No existing assertion is removed or weakened. The fifth-check test gains checks, the collage test gains one, and the new helpers sit beside check and button in the same style.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collage flow from the home screen. setUp empties the public Pictures
  * folder and starts home; openPicker writes single-colour JPEGs with rising modification times and
  * builds the picker from the intent home started for a result. Tests tick grid check boxes and
- * read the button's text, the alert dialog and the result intent. The collage test hands that
+ * read the button's text, the alert dialog and the result intent. Clicking a ticked box again
+ * unticks it, which lowers the count and frees a place under the cap of four; an empty Pictures
+ * folder gives an empty grid. The collage test hands that
  * result back to home with receiveResult, then builds the screen home starts and checks both the
  * shown image and the saved file. The picker lists newest first, so of count pictures, grid cell i
  * shows pic(count − 1 − i).
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's collage button: the picker lists Pictures, counts checks, caps at four; the collage shows and saves them. */
+/** Home's collage button: the picker lists Pictures, counts checks and unchecks, caps at four; the collage shows and saves them. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
 
@@ -140,6 +143,24 @@
         return picker.findViewById(R.id.selectImagesBtn);
     }
 
+    /** The check box of grid cell i, under the same on-screen caveat as check. */
+    private static CheckBox checkBox(CustomGallery_Activity picker, int i) {
+        GridView grid = picker.findViewById(R.id.galleryImagesGridView);
+        return grid.getChildAt(i).findViewById(R.id.galleryCheckBox);
+    }
+
+    /** Unticks grid cell i, which must be ticked; a second click on a ticked box clears it. */
+    private static void uncheck(CustomGallery_Activity picker, int i) {
+        assertTrue(checkBox(picker, i).isChecked());
+        check(picker, i);
+        assertFalse(checkBox(picker, i).isChecked());
+    }
+
+    /** The absolute path of a file in Pictures, as the picker lists and returns it. */
+    private String path(String name) {
+        return new File(pictures, name).getAbsolutePath();
+    }
+
     private static boolean near(int colour, int expected) {
         return Math.abs(Color.red(colour) - Color.red(expected)) < 40
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 40
@@ -162,6 +183,42 @@
     }
 
     @Test
+    public void pickerListsEveryPictureNewestFirst() throws Exception {
+        CustomGallery_Activity picker = openPicker(5);
+        GridView grid = picker.findViewById(R.id.galleryImagesGridView);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Cell i holds pic(4 − i): pic4 first, down to the oldest, pic0, last.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(path("pic" + (4 - i) + ".jpg"), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void emptyPicturesFolderListsNothing() throws Exception {
+        CustomGallery_Activity picker = openPicker(0);
+        GridView grid = picker.findViewById(R.id.galleryImagesGridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void uncheckingLowersTheCount() throws Exception {
+        CustomGallery_Activity picker = openPicker(3);
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 2);
+        assertEquals("3 - Images Selected", button(picker).getText().toString());
+
+        uncheck(picker, 1);
+        assertEquals("2 - Images Selected", button(picker).getText().toString());
+
+        // Ticking the same cell again counts it once more, not twice.
+        check(picker, 1);
+        assertTrue(checkBox(picker, 1).isChecked());
+        assertEquals("3 - Images Selected", button(picker).getText().toString());
+    }
+
+    @Test
     public void fifthCheckAlertsAndKeepsFour() throws Exception {
         CustomGallery_Activity picker = openPicker(5);
         for (int i = 0; i < 4; i++) {
@@ -175,6 +232,10 @@
         CheckBox fifth = grid.getChildAt(4).findViewById(R.id.galleryCheckBox);
         // The fifth tick is undone and an alert is shown instead.
         assertFalse(fifth.isChecked());
+        // Only the fifth tick is undone; the first four stay ticked.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checkBox(picker, i).isChecked());
+        }
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
@@ -189,12 +250,40 @@
     }
 
     @Test
+    public void uncheckingAtFourFreesAPlaceForTheFifth() throws Exception {
+        CustomGallery_Activity picker = openPicker(5);
+        for (int i = 0; i < 4; i++) {
+            check(picker, i);
+        }
+        assertEquals("Done", button(picker).getText().toString());
+
+        // Cell 1 holds pic3; unticking it drops the count below four again.
+        uncheck(picker, 1);
+        assertEquals("3 - Images Selected", button(picker).getText().toString());
+
+        // Cell 4 holds pic0, which now fits under the cap without an alert.
+        check(picker, 4);
+        assertTrue(checkBox(picker, 4).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Done", button(picker).getText().toString());
+
+        button(picker).performClick();
+        String paths = shadowOf(picker).getResultIntent().getStringExtra(IndexActivity.CustomGalleryIntentKey);
+        assertEquals(4, paths.split(", ").length);
+        assertTrue(paths.contains("pic0.jpg"));
+        assertFalse(paths.contains("pic3.jpg"));
+    }
+
+    @Test
     public void doneShowsTheCollageAndSaveWritesOneJpegOfThem() throws Exception {
         CustomGallery_Activity picker = openPicker(3);
         check(picker, 2); // pic0, red
         check(picker, 0); // pic2, blue
         button(picker).performClick();
         assertTrue(picker.isFinishing());
+        // The paths come back in the order they were picked, not in grid order.
+        assertEquals(path("pic0.jpg") + ", " + path("pic2.jpg"),
+                shadowOf(picker).getResultIntent().getStringExtra(IndexActivity.CustomGalleryIntentKey));
         // Delivers the picker's result to home as onActivityResult would, which makes home start
         // the collage screen.
         shadowOf(index).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
